The weight history can only be loaded whole, through the method that returns every reading. Screens that chart or summarise a week or a month have to fetch everything and filter in memory. Readings should be loadable for a chosen period, newest first, directly from the database.

Today the only query helper is `findAll`. It asks the DAO from `DBManager.getHelper().getWeightDao()` for every row, ordered by descending `id`, and returns an empty list if the database fails. The adapter probably shows exactly that list. Anything that needs a period, such as a weekly chart, has to load the whole table and compare each `weightDate` itself. That cost grows with the history, and the date filtering would be written again wherever it is needed. The table already stores `weightDate` as a column, so the database can do the filtering.

I want a static helper next to `findAll` that takes a `from` and a `to` date. I don't want to add an optional filter argument to `findAll`. Its ordering by `id` is what existing callers and a test rely on, and a date query is better ordered by the reading date itself. I will use the query builder's `where().between("weightDate", from, to)`, which maps to SQL BETWEEN and so includes both ends. The sort is by `weightDate` descending, with `id` descending as a tie-breaker so readings with the same timestamp come in reverse insertion order. Error handling copies `findAll`: print the stack trace and return whatever list is there, which is empty on failure.

For edge cases, a null bound returns an empty list straight away instead of building an invalid query. A `from` later than `to` simply matches nothing. Rows with a null `weightDate` never match BETWEEN. That is fine, because rows created through the Context constructor always carry a date. No other code has to change, and the existing helpers keep their behaviour. A test should insert readings on three days and check that both endpoints are included, that the order is newest first, and that a reversed range gives an empty list.

Example: take readings dated 1, 5 and 10 March. With the current code, getting only early March means calling `findAll`, which returns all three by descending id, and then filtering. With the new helper, a range from 1 March 00:00 to 5 March 23:59:59 returns the 5 March reading and then the 1 March reading. Swapping the two bounds returns an empty list.

@@ -87,6 +87,27 @@
         return items;
     }
 
+    /**
+     * Readings whose weightDate lies between from and to, both ends included, newest first. A
+     * null bound or a database error gives an empty list.
+     */
+    public static List<Weight> findBetween(Date from, Date to) {
+        List<Weight> items = new ArrayList<>();
+        if (from == null || to == null) {
+            return items;
+        }
+        try {
+            items = DBManager.getHelper().getWeightDao().queryBuilder()
+                    .orderBy("weightDate", false)
+                    .orderBy("id", false)
+                    .where().between("weightDate", from, to)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public Weight() {
     }
 
